The chat test only walks the forward paths: send a private line, insert an item link, pick an emoticon, overflow the emoticon limit, open the quest picker. Backing out is checked only for the item picker and the quest picker, and even there only partly: nothing says that backing out of the bag picker or the emoticon picker leaves the typed text alone. Nothing says that a private line stays off the world channel, or that "Huỷ" on the form really drops the line. These paths are easy to break silently, so the test should pin them down.

The test is one long scenario on a single map with one peer. It opens the chat window with key 51 and moves to the world tab with two presses of key 54. It fires on the friend's line and starts a private chat whose text must reach the friend and the tab at index 6. It then builds a world line with an item link and an emoticon, opens the description of the linked item, checks that a received emoticon splits the drawn text, and checks that the emoticon picker refuses to insert once 17 letters are typed. It ends by opening the quest picker through the command menu and backing out of it.

Several things it does along the way are never checked. The first is the private line. The test asserts that `tab(6)` contains "Gap o cong lang". It never asserts that the world tab does not. If a private line were filed on both channels, every check would still pass. Before the private send, `last(2)` is the friend's "Ai di san soi?" and nothing else, so right after the send I can require both that `tab(2)` does not contain the private text and that `last(2).text` is still exactly "Ai di san soi?". That pins the separation on the rendered tab and on `GameContext.chatLines`.

The second is the bag picker. The test presses -7 on screen 68 and waits for the screen to go, then opens it again at once. It never looks at the text field in between. A picker that wrote a link on cancel, or cleared the field, would go unnoticed, because the final field assertion comes only after a real pick. I wait for the form to be current again and assert `field()` is still "Toi di! ".

The third is the emoticon picker. Its only back-out path is the case where it closes by itself because the text is too long. A plain back on it is not exercised. I open it once on "Toi di! \b14", press -7, wait until screen 130 is gone and the `ChatForm` is current, and assert the field is unchanged. Then I open it again and pick with 53 as before. The final expectation "Toi di! \\b14\\e00" stays the same. I also assert the intermediate value "Toi di! \\b14" right after the link comes back, so a failure points at the link step and not at the emoticon step. That intermediate value follows from the existing final assertion: the link text is inserted before the emoticon.

The fourth is the item description. The loop presses -7 at most four times, stopping when the top screen is 62, but it does not check that it ended there. If the description needed more presses, or back left the player somewhere else, the test would go on with a wrong top screen. The next steps would then fail far from the cause. A plain `assertEquals(62, ...)` after the loop makes that explicit. The loop condition reads `topScreen().id` right after each key, which shows the keys are handled before `Emulator.key` returns, so the assertion does not race.

The fifth is the form's "Huỷ" at the very end. Today it is fired only to tidy up, and `Peer.closeScreens()` follows immediately. I record how many world lines there are, fire "Huỷ", and wait until the display no longer shows a `ChatForm`. I let `Peer.settle()` flush any traffic and then assert three things: the count is the same, the newest world line is still the friend's "Chao\\e03", and `tab(2)` does not contain "Toi den ngay day!". For an example, the world channel at that point holds three lines: the friend's first line, my linked line, and "Chao\e03". A form that sent on cancel would make the last line mine and the count four, and either assertion catches it. Comparing counts before and after would miss it if `chatLines` capped its vectors and the world one were already full. The last-line check is the sharper one.

For the count I add a small helper next to `last`. It reads the same vector from `GameContext.chatLines` with the same `new Byte((byte) channel)` key and returns 0 when there is none. I keep `last` as it is, because other steps rely on its null result for "no line yet".

Opening the world chat form is written out twice: `onCommand` with 8 on `tab(2)` and then a wait for the `ChatForm`. Opening the emoticon picker would now be written out three times: the "Quay lại kênh" command and the wait for screen 130. With the new back-out steps, that repetition makes the scenario harder to read. I fold each into a private static helper. Each helper keeps the exact calls and wait messages used today and declares `throws Exception` as the test method does, so nothing about timing changes.

I considered splitting the scenario into separate test methods, one per feature. Each method would then need its own map and peer through `Peer.playOnMap` and `Peer.create`. I don't know that those can be called again in the same JVM with fresh names, and this scenario depends on the bag item in slot 20 being set up already. Keeping one scenario and sharpening its steps is the safer shape.

I also considered a boundary case: 16 letters plus an emoticon. The existing comment only shows that 17 letters plus four characters is over the limit, and "Toi di! \b14" plus four fits. The exact maximum is not settled by what I have, so I leave the boundary alone rather than guess it.

Checking that `friend.poll()` returns nothing after the cancel is tempting, but I don't know how `poll` behaves with an empty queue. It might block, return null, or throw. The local channel state is checked instead. The own linked line already shows that a sent world line comes back into `chatLines`, so a line sent on cancel would show up there too.

`assertFalse` becomes necessary, so its static import joins the others. The class comment gains a mention of backing out of the pickers and the form, since that is now part of what the test covers. The comment above the bag-picker step also has to say that back leaves the text. Every existing assertion stays, with the same expected values.

@@ -1,6 +1,7 @@
 package game.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,10 @@
 import unnamed.GameContext;
 import unnamed.QuestListScreen;
 
-/** Job 16: the chat window's channels, private chat with another player, item links, emoticons. */
+/**
+ * Job 16: the chat window's channels, private chat with another player, item links, emoticons, and backing out
+ * of the pickers and the form without touching the text or the channels.
+ */
 class ChatTest {
     private static String field() {
         return ((TextField) ((ChatForm) MainMIDlet.display.getCurrent()).get(0)).getString();
@@ -31,6 +35,23 @@
     private static ChatMessage last(int channel) {
         Vector lines = (Vector) GameContext.chatLines.get(new Byte((byte) channel));
         return lines == null ? null : (ChatMessage) lines.lastElement();
+    }
+
+    private static int count(int channel) {
+        Vector lines = (Vector) GameContext.chatLines.get(new Byte((byte) channel));
+        return lines == null ? 0 : lines.size();
+    }
+
+    /** Command 8 on the world tab: the chat form. */
+    private static void openWorldForm() throws Exception {
+        tab(2).onCommand(tab(2), null, 8);
+        Emulator.waitFor("the chat form", () -> MainMIDlet.display.getCurrent() instanceof ChatForm);
+    }
+
+    /** "Quay lại kênh" on the form: the emoticon picker (screen 130). */
+    private static void openEmoticons() throws Exception {
+        Emulator.command("Quay la\u0323i k\u00eanh");
+        Emulator.waitFor("the emoticons", () -> GameCanvas.instance.topScreen() != null && GameCanvas.instance.topScreen().id == 130);
     }
 
     @Test
@@ -61,16 +82,21 @@
         String got = friend.poll().chat();
         assertTrue(got.contains("[Ri\u00eang t\u01b0]" + me + ": Gap o cong lang"), got);
         assertTrue(tab(6).toString().contains("Gap o cong lang"), tab(6).toString());
+        // the private line stays on the private tab: the world tab and the world lines do not get it
+        assertFalse(tab(2).toString().contains("Gap o cong lang"), tab(2).toString());
+        assertEquals("Ai di san soi?", last(2).text);
 
         // a world line with an item link (the bag item in slot 20: "\b14") and an emoticon
-        tab(2).onCommand(tab(2), null, 8);
-        Emulator.waitFor("the chat form", () -> MainMIDlet.display.getCurrent() instanceof ChatForm);
+        openWorldForm();
         Emulator.fill("Toi di! ");
-        // "Nhập mã": the bag picker; back closes it; again: down past the slots into "Túi 1", fire, "Vào"
+        // "Nhập mã": the bag picker; back closes it and leaves the text as typed;
+        // again: down past the slots into "Túi 1", fire, "Vào"
         Emulator.command("Nh\u1eadp m\u00e3");
         Emulator.waitFor("the item picker", () -> GameCanvas.instance.findScreenById(68) != null);
         Emulator.key(-7);
         Emulator.waitFor("the picker closed", () -> GameCanvas.instance.findScreenById(68) == null);
+        Emulator.waitFor("the form again", () -> MainMIDlet.display.getCurrent() instanceof ChatForm);
+        assertEquals("Toi di! ", field());
         Emulator.command("Nh\u1eadp m\u00e3");
         Emulator.waitFor("the item picker", () -> GameCanvas.instance.findScreenById(68) != null);
         Thread.sleep(300);
@@ -80,8 +106,14 @@
         Peer.choose("V\u00e0o");
         Emulator.waitFor("the link, the picker closed", () -> GameCanvas.instance.findScreenById(68) == null
                 && MainMIDlet.display.getCurrent() instanceof ChatForm);
-        Emulator.command("Quay la\u0323i k\u00eanh");
-        Emulator.waitFor("the emoticons", () -> GameCanvas.instance.topScreen() != null && GameCanvas.instance.topScreen().id == 130);
+        assertEquals("Toi di! \\b14", field());
+        // back on the emoticons: the picker closes, nothing is inserted
+        openEmoticons();
+        Emulator.key(-7);
+        Emulator.waitFor("the emoticons closed", () -> GameCanvas.instance.findScreenById(130) == null
+                && MainMIDlet.display.getCurrent() instanceof ChatForm);
+        assertEquals("Toi di! \\b14", field());
+        openEmoticons();
         Emulator.key(53);
         assertEquals("Toi di! \\b14\\e00", field());
         Emulator.command("OK");
@@ -102,6 +134,7 @@
         for (int k = 0; k < 4 && GameCanvas.instance.topScreen().id != 62; k++) {
             Emulator.key(-7);
         }
+        assertEquals(62, GameCanvas.instance.topScreen().id, "back from the description to the chat window");
 
         // a line with an emoticon shows its image where "\e03" stands: the text before it is drawn alone
         friend.send(Action.chat(ChatMessage.create((byte) 2, "Chao\\e03", -1, null, (byte) 0)));
@@ -109,11 +142,9 @@
         assertEquals(1, Emulator.drawn("[Th\u1ebf gi\u1edbi]Ban16: Chao"));
 
         // 17 letters typed: an emoticon ("\e" and two digits) no longer fits; the picker closes, the text stays
-        tab(2).onCommand(tab(2), null, 8);
-        Emulator.waitFor("the chat form", () -> MainMIDlet.display.getCurrent() instanceof ChatForm);
+        openWorldForm();
         Emulator.fill("Toi den ngay day!");
-        Emulator.command("Quay la\u0323i k\u00eanh");
-        Emulator.waitFor("the emoticons", () -> GameCanvas.instance.topScreen() != null && GameCanvas.instance.topScreen().id == 130);
+        openEmoticons();
         Emulator.key(53);
         Emulator.waitFor("the picker closed", () -> GameCanvas.instance.findScreenById(130) == null
                 && MainMIDlet.display.getCurrent() instanceof ChatForm);
@@ -129,7 +160,14 @@
         Emulator.waitFor("the form again", () -> GameCanvas.instance.findScreenById(71) == null
                 && MainMIDlet.display.getCurrent() instanceof ChatForm);
         assertEquals("Toi den ngay day!", field());
+        // "Huỷ" drops the typed line: the form goes, nothing reaches the world channel
+        int worldLines = count(2);
         Emulator.command("Hu\u1ef7");
+        Emulator.waitFor("the form closed", () -> !(MainMIDlet.display.getCurrent() instanceof ChatForm));
+        Peer.settle();
+        assertEquals(worldLines, count(2));
+        assertEquals("Chao\\e03", last(2).text);
+        assertFalse(tab(2).toString().contains("Toi den ngay day!"), tab(2).toString());
         Peer.closeScreens();
     }
 }
